Links that the app builds for sharing carry their UTM values as slash-separated `name=value` pieces at the end of the address. When such a link is opened again, the tracker only looks at ordinary query parameters, so the medium and campaign are silently lost and the previous values stay in force. Hash-routed pages, with their parameters after the `#`, have the same problem.

Opening a link should pick up `utm_medium` and `utm_campaign` wherever they stand in it, percent-decoded. Ordinary query parameters keep priority, and if a link was shared repeatedly, the last appended values count.

`parseUtm` parses the string into a `Uri` and asks `getQueryParameter` for `utm_medium` and `utm_campaign`, handing each answer to its setter. That is the only way a link can influence the stored values. `getQueryParameter` looks at the query component alone, splits it on `&`, and returns null when no pair has the requested name. The setters skip empty values, so a miss leaves no trace: whatever was stored before simply stays.

The app itself produces links that this cannot read. The share helper appends `/utm_source=`, `/utm_medium=` and `/utm_campaign=` with their values straight onto the original address. If that address has no query, the pieces become path segments. If it has one, they become the tail of the last query value. In neither case does a query pair named `utm_medium` exist, so the attribution we write into a link is thrown away by our own reader. Hash routing fails for a related reason: everything after `#` belongs to the fragment, including what looks like a query there.

Take `/room/12/utm_source=app/utm_medium=live/utm_campaign=S1`. Today both lookups return null, both setters do nothing, and a stored medium of `sms` is still `sms` afterwards. With the new lines the query lookup misses in the same way, then the string is cut into parts, `utm_medium=live` and `utm_campaign=S1` are found, and `live` and `S1` are stored. The variant `/room?id=12/utm_source=app/utm_medium=live/utm_campaign=S1` gives the same result, although its query is a single pair named `id`.

I considered walking `getPathSegments()`, which is the obvious counterpart to the query call. It handles the first example but not the second, because there the pieces sit inside a query value, and it ignores the fragment as well. Inspecting path, query and fragment separately would work, but it would mean three passes with the same rule. Splitting the whole string on `/`, `?`, `&` and `#` covers all three places with one loop, and those are the characters that end a piece in each form.

The query lookup stays first, and its non-empty answer is used as it is. A plain `/room?utm_medium=sms&utm_campaign=S2` therefore stores `sms` and `S2` exactly as it does now, including the platform's own decoding of those values. The fallback only runs for a name whose query value is missing or empty, and it runs separately for each name. One awkward case remains: a link whose last ordinary parameter is already `utm_medium` and which then gets pieces appended still yields that whole tail as its medium. That is today's result and I leave it, since guessing where a query value was meant to end could break legitimate values containing a slash.

Within the fallback, the last non-empty match wins. Pieces are appended at the end, so a link that is opened and shared again collects a second set behind the first, and the later one describes the latest share. For `/room/utm_medium=sms/utm_medium=live` the answer is `live`. A trailing `utm_medium=` with nothing behind it is passed over and does not erase an earlier match. The comparison requires a part to start with the name followed by `=`, so something like `my_utm_medium=x` is not mistaken for ours.

Values found this way go through `Uri.decode`, so `utm_campaign=spring%20sale` is stored as `spring sale`. A plus sign stays a plus sign, because outside a real query it has no agreed meaning as a space. Splitting happens before decoding, which matters for nested addresses: one that is properly percent-encoded inside a parameter contains no raw delimiter and is not searched. An unencoded nested address is searched, and I accept that, because it is indistinguishable from the tail our own links carry.

Error handling does not need to move. A null string still fails in `Uri.parse` inside the existing `try`, and an opaque address such as a `mailto:` one still makes `getQueryParameter` throw on the first lookup, before the fallback is reached. Both end in the same catch and store nothing. When no value is found anywhere, the helper returns null and the setter ignores it, as it does today.

The two names are now needed by the fallback as well as by the query lookup, and the same text serves as the store keys. I give them one definition each and use it in the setters and getters too. The strings are identical to the present ones, so values already saved on devices remain readable, and the getters still hand `defaultSource` to the store as the fallback. The class comment that says values come from query parameters also has to mention the rest of the address.

Tests should pin the path form, the form appended after an existing query, and the fragment form such as `/#/room?utm_medium=live`. They should also fix query priority, the last-match rule, an encoded value, and a link without any UTM part leaving the stored pair alone. One consequence deserves a case of its own: a shared link may carry the default source as its medium, and opening it now stores that default over an earlier value. That is what the link says, so I treat it as correct.

@@ -1,8 +1,9 @@
 /*
  * Keeps the UTM medium and campaign values in a Tray AppPreferences store, shared through a
  * holder-class singleton whose constructor fills the static store from the app context. Values
- * come from a URL's query parameters or from direct setters, and empty values are ignored. The
- * getters fall back to the default source when no value is stored or the store is absent.
+ * come from a URL's query parameters, from name=value parts in the rest of the URL, or from
+ * direct setters, and empty values are ignored. The getters fall back to the default source
+ * when no value is stored or the store is absent.
  */
 package com.qualador.httplib.utils;
 
@@ -21,6 +22,17 @@
 
     private static String defaultSource = "xhj_andriod_app";
 
+    /**
+     * Parameter names as they appear in links, also used as the keys in the store.
+     */
+    private static final String UTM_MEDIUM = "utm_medium";
+    private static final String UTM_CAMPAIGN = "utm_campaign";
+
+    /**
+     * Characters that separate the parts of a link, as a regular expression.
+     */
+    private static final String LINK_DELIMITERS = "[/?&#]";
+
     private UtmTracker() {
         store = new net.grandcentrix.tray.AppPreferences(AppContextHolder.getAppContext());
     }
@@ -30,19 +42,46 @@
     }
 
 
+    /**
+     * Takes the medium and campaign from a link, wherever they stand in it. A value that the link
+     * does not carry keeps what is stored.
+     */
     public void parseUtm(String urlString) {
         try {
             Uri uri = Uri.parse(urlString);
             if (uri != null) {
-                String utm_medium = uri.getQueryParameter("utm_medium");
-                this.setUtmMedium(utm_medium);
-
-                String utm_campaign = uri.getQueryParameter("utm_campaign");
-                this.setUtmCampaign(utm_campaign);
+                this.setUtmMedium(findUtmValue(uri, urlString, UTM_MEDIUM));
+                this.setUtmCampaign(findUtmValue(uri, urlString, UTM_CAMPAIGN));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * An ordinary query parameter wins; the rest of the link is searched only without one.
+     */
+    private static String findUtmValue(Uri uri, String urlString, String name) {
+        String value = uri.getQueryParameter(name);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return findEmbeddedValue(urlString, name);
+    }
+
+    /**
+     * Finds name=value parts in the path, in the tail of a query value or after the '#'. Shared
+     * links get their parts appended at the end, so the last non-empty one is the most recent.
+     */
+    private static String findEmbeddedValue(String urlString, String name) {
+        String prefix = name + "=";
+        String value = null;
+        for (String part : urlString.split(LINK_DELIMITERS)) {
+            if (part.startsWith(prefix) && part.length() > prefix.length()) {
+                value = Uri.decode(part.substring(prefix.length()));
+            }
+        }
+        return value;
     }
 
     public void setUtm(String utmMedium, String utmCampaign) {
@@ -52,13 +91,13 @@
 
     public void setUtmMedium(String utmMedium) {
         if (!TextUtils.isEmpty(utmMedium) && store != null) {
-            store.put("utm_medium", utmMedium);
+            store.put(UTM_MEDIUM, utmMedium);
         }
     }
 
     public String getUtmMedium() {
         if (store != null) {
-            return store.getString("utm_medium", defaultSource);
+            return store.getString(UTM_MEDIUM, defaultSource);
         } else {
             return defaultSource;
         }
@@ -66,13 +105,13 @@
 
     public void setUtmCampaign(String utmCampaign) {
         if ((!TextUtils.isEmpty(utmCampaign)) && (store != null)) {
-            store.put("utm_campaign", utmCampaign);
+            store.put(UTM_CAMPAIGN, utmCampaign);
         }
     }
 
     public String getUtmCampaign() {
         if (store != null) {
-            return store.getString("utm_campaign", defaultSource);
+            return store.getString(UTM_CAMPAIGN, defaultSource);
         } else {
             return defaultSource;
         }
